The ranking list assigns medals and place numbers purely by row position. Two users with the same ranking value therefore get different places: the second of two tied leaders shows the silver medal, and every tie further down shows two different numbers. That misrepresents the leaderboard and looks unfair to users with equal scores. Tied entries should share a place using standard competition ranking (1, 1, 3, …). The medals should follow that shared place, so tied leaders both get gold. When the caller changes the list and notifies the adapter, the places should follow the new data.

Today `getView` decides the place column from `position` alone. Positions 0, 1 and 2 get an empty label over `ic_fybd_jp`, `ic_fybd_yp` and `ic_fybd_tp`. Every later position gets `String.valueOf(position+1)` on `transpace_bg`. The entry's own data never enters into it, even though the row already binds `info.getRanking()` into `ranking_item_ranking_tv` a few lines earlier. So the value that decides who is ahead is on screen, but the place next to it ignores that value.

The result is easy to show. Suppose the list arrives with rankings 100, 100, 90, 80. The current code shows gold, silver, bronze, then "4". The two users on 100 are equal, yet one of them is labelled second. Now take 50, 40, 40, 40, 30 from position 3 onwards. The rows read "4", "5", "6", "7", "8", although three of those users are level. On a leaderboard the place number is the whole point of the column, and here it reflects the server's order among equals rather than any real difference.

What I want is standard competition ranking. An entry whose ranking equals the one directly above it takes that entry's place. Otherwise its place is its 1-based position. For 100, 100, 90, 80 the places become 1, 1, 3, 4, which renders as gold, gold, bronze, "4". For the second example the places become 4, 5, 5, 5, 8.

I prefer competition ranking over dense ranking (1, 1, 2, 3) because the number keeps its natural meaning: "8" still tells a user that seven people are ahead of them. It also matches the current output exactly when there are no ties. For a list without duplicates every place equals `position + 1`, so nothing changes for the common case.

This assumes the list is already sorted by ranking, which is what a ranking endpoint delivers. The existing medal logic already relies on that order, since it hands gold to position 0. I only compare each entry with its neighbour above, and I state that expectation in the class comment.

For the comparison I read `getRanking()` into an `Object` and use `equals`. The value goes into `setText`, so it is probably a string. Holding it as `Object` keeps the comparison correct even if it turns out to be a number type, because boxing makes `equals` compare values. A null ranking, or a null entry, never counts as a tie. Without that rule, two entries with missing data would quietly merge into one place.

The next question is where to compute places. Working it out inside `getView` by walking backwards from each row would cost O(n) per bind, and long runs of ties make that noticeable while scrolling. I compute the whole array once in a single forward pass instead, cache it in a field `mPlaces`, and read it through a small private `getPlace(position)`.

The adapter deliberately shares the caller's list, as the field comment says. The cache therefore has to be dropped when that list changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear `mPlaces` before calling super, because the caller already calls these after changing the list. As a safety net, `getPlace` also rebuilds the array whenever its length differs from `getCount()`. That covers a caller that appends rows and lets the view pick them up before notifying. A same-size content change without a notify would still use stale places. That is the same contract the adapter already has for everything else it shows, so I accept it. `getPlace` falls back to `position + 1` for an index beyond the array. With the length check in place this should not happen, but it costs nothing.

The medal choice moves from position to place. A private static helper maps places 1, 2 and 3 to the three existing drawables and returns 0 for anything else. `getView` then needs only two branches: a medal when the helper returns non-zero, otherwise the place number. Both branches still set both text and background, which matters because a recycled row may have shown a medal before. I use a `switch` on the literal places rather than on resource ids, so it compiles regardless of how `R` fields are declared.

One consequence needs stating plainly. Ties at the top can hand out the same medal twice and skip another. With 100, 100, 100, 90 the rows show gold, gold, gold, then "4", and no silver or bronze appears at all. That is what competition ranking means, and it is the fair outcome. Position 3 can also now show a medal when it is tied with position 2, for example 90, 80, 70, 70 gives gold, silver, bronze, bronze. Before, position 3 always showed "4". The file header and the comment above the place block currently describe the positional rule, so I rewrite both to describe the shared-place rule and give the worked example.

Nothing else should change. `getCount`, `getItem` and `getItemId` stay as they are, and `getItemId` still returns the position. The constructor signature is unchanged, so `new RankingAdapter(mActivity, mList)` in `RankListPaperFragment` compiles and behaves the same. The fragment already calls the notify methods that now clear the cache, so it needs no change. The nickname, colour, avatar, level image and ranking text bindings are untouched. I add no imports, since everything used is `java.lang`, the already imported `RanklistBean`, and `R.drawable` ids already referenced.

Edge cases I checked: an empty or null list gives `getCount()` of 0 and an empty array, so nothing is computed. A one-element list gives place 1 and gold. A list where every ranking is null degrades to the old positional numbering, because nothing ties.

A test should pin down several cases:
- the place sequence for 100, 100, 90, 80 is 1, 1, 3, 4;
- a run of ties in the middle keeps the first place of the run and the next distinct value resumes at its position, as in 4, 5, 5, 5, 8;
- two null rankings stay distinct;
- a list without ties yields exactly `position + 1`;
- after replacing the contents of the shared list with different values and calling `notifyDataSetChanged`, the places follow the new values;
- appending rows without notifying still produces an array of the right length.

On the view side, binding a recycled row first at place 1 and then at place 5 should leave text "5" and the transparent background, and a tied second row should carry the gold drawable.

@@ -4,8 +4,9 @@
  * once the caller notifies the adapter. getView inflates a row only when no recycled view is
  * supplied, and caches the row's child views in a ViewHolder stored as the view's tag. It then
  * fills the avatar, level badge, nickname, nickname colour and ranking text from the entry. The
- * place column shows a medal image for the top three positions and the 1-based place number for
- * the rest.
+ * place column shows each entry's 1-based place, where an entry whose ranking value equals the one
+ * directly above it shares that entry's place, as in 1, 1, 3. Places one to three show a medal
+ * image instead of a number. The list is expected to arrive already sorted by ranking.
  */
 package module.rank.adpter;
 
@@ -36,6 +37,11 @@
 	 * Shared with the caller, not copied; getCount and getItem treat a null list as empty.
 	 */
 	private List<RanklistBean.ListsEntity> mList;
+	/**
+	 * 1-based place of each row, worked out from the ranking values of mList. Cleared whenever the
+	 * data set is reported as changed and rebuilt on the next lookup.
+	 */
+	private int[] mPlaces;
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -47,6 +53,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller changed the shared list, so the places have to be worked out again.
+		mPlaces = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mPlaces = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
 		return mList == null ? 0 :mList.size();
 	}
@@ -60,6 +79,33 @@
 	public long getItemId(int position) {
 		// Ids follow the row position, so an id changes whenever the list order changes.
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based place shown for the row at position. Tied rankings share a place.
+	 */
+	private int getPlace(int position) {
+		int count = getCount();
+		if (mPlaces == null || mPlaces.length != count) {
+			mPlaces = computePlaces(count);
+		}
+		return position < mPlaces.length ? mPlaces[position] : position + 1;
+	}
+
+	/**
+	 * Standard competition ranking: a row tied with the row above takes its place, any other row
+	 * takes its own 1-based position, so 100, 100, 90, 80 gives 1, 1, 3, 4.
+	 */
+	private int[] computePlaces(int count) {
+		int[] places = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && isTied(mList.get(i - 1), mList.get(i))) {
+				places[i] = places[i - 1];
+			} else {
+				places[i] = i + 1;
+			}
+		}
+		return places;
 	}
 
 	@SuppressLint("NewApi") 
@@ -100,24 +146,49 @@
 		//用户积分
 		holder.ranking_item_ranking_tv.setText(info.getRanking());
 
-		// Every branch sets both text and background, because a recycled row may still carry a
-		// medal or number from the position it showed before. Positions 0 to 2 get an empty label
-		// over a medal drawable. From position 3 on, the label is the 1-based place: position 3
-		// shows "4" on a transparent background.
-		if(position == 0){
+		// Both branches set text and background, because a recycled row may still carry a medal
+		// or number from the row it showed before. Places 1 to 3 get an empty label over a medal
+		// drawable, so tied leaders all get the first medal. From place 4 on, the label is the
+		// place itself on a transparent background: rankings 100, 100, 90, 80 show the first
+		// medal twice, then the third medal, then "4".
+		int place = getPlace(position);
+		int medal = getMedalResource(place);
+		if (medal != 0) {
 			holder.ranking_item_nums_tv.setText("");
-			holder.ranking_item_nums_tv.setBackgroundResource(R.drawable.ic_fybd_jp);
-		}else if (position == 1){
-			holder.ranking_item_nums_tv.setText("");
-			holder.ranking_item_nums_tv.setBackgroundResource(R.drawable.ic_fybd_yp);
-		}else if (position == 2){
-			holder.ranking_item_nums_tv.setText("");
-			holder.ranking_item_nums_tv.setBackgroundResource(R.drawable.ic_fybd_tp);
+			holder.ranking_item_nums_tv.setBackgroundResource(medal);
 		}else{
-			holder.ranking_item_nums_tv.setText(String.valueOf(position+1));
+			holder.ranking_item_nums_tv.setText(String.valueOf(place));
 			holder.ranking_item_nums_tv.setBackgroundResource(R.drawable.transpace_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Two entries tie only when both exist and carry equal, non-null ranking values.
+	 */
+	private static boolean isTied(RanklistBean.ListsEntity above, RanklistBean.ListsEntity current) {
+		if (above == null || current == null) {
+			return false;
+		}
+		Object aboveRanking = above.getRanking();
+		Object currentRanking = current.getRanking();
+		return aboveRanking != null && aboveRanking.equals(currentRanking);
+	}
+
+	/**
+	 * Returns the medal drawable for places 1 to 3, or 0 when the place shows a number instead.
+	 */
+	private static int getMedalResource(int place) {
+		switch (place) {
+			case 1:
+				return R.drawable.ic_fybd_jp;
+			case 2:
+				return R.drawable.ic_fybd_yp;
+			case 3:
+				return R.drawable.ic_fybd_tp;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
